The disconnect action for external parity groups reads the request, builds the job and wraps the response in one method body. A variant for another resource type can swap the validation manager but not the job or the way the group id is read, short of copying the whole method. A request routed with the wrong kind of object id also fails with a bare cast error that does not mention the action or resource type. Let subclasses replace each step separately, and make that failure say what was expected and received. Correctly routed requests must behave as today.

The work of this action sits entirely inside the try block of invokeAsync. It takes the authentication from the query, casts the object id model to ExternalParityGroupObjectIdModel, reads the group id, constructs a DisconnectExternalParityGroupJob, calls setup with the id and returns a new AsyncHttpResult around the job. Each step is short, but none can be reached without running all the others, and the only thing that comes out is the wrapped result.

That is at odds with how the class treats its validation manager. The comment on registerValidationManager says outright that different resource types may need different managers, and that the concrete class is therefore created in a method a subclass can supply. The job receives the same resourceType, yet its class is fixed in the middle of invokeAsync. A subclass that needs a specialised job has to override invokeAsync and repeat the logging, the cast, the setup call and the wrapping just to change one constructor call.

The second weakness is the cast. It assumes the request was routed with an ExternalParityGroupObjectIdModel, and the comment above it admits that anything else raises ClassCastException. The runtime's own text names the two classes at best. It says nothing about a disconnect request or the resource type the action was registered for, which is what someone tracing a routing mistake needs first.

I want three steps with clear edges. prepareDisconnectJob takes the query and returns a job that is ready to be wrapped. resolveExternalParityGroupId turns the query into the group id. createDisconnectJob does nothing but construct the job. invokeAsync keeps the entry and exit logging and the wrapping. All three are protected, in line with registerValidationManager, so a subclass can replace exactly the part that differs.

I keep construction apart from setup on purpose. If the replaceable method did both, every subclass would have to remember to call setup with the id, and forgetting it would yield a job with no target set by this action. With setup in prepareDisconnectJob, an override of createDisconnectJob only picks the class. The return type stays DisconnectExternalParityGroupJob rather than something wider, because setup is called on it and because AsyncHttpResult then receives the same static type as it does now.

An alternative is to pass a job factory into the constructor. The handler registers the action with new DisconnectInvokeAction(rip, resourceType), so that would need either a second constructor or a change at the call site, and it would put a second style of variation next to the one the class already has. Protected methods leave that registration alone and follow the existing pattern. Calling them from invokeAsync also avoids the trap of overridable calls during construction, since the subclass is fully initialised by the time a request arrives.

For the wrong id type I keep ClassCastException as the exception and only give it a useful message. Turning it into a 404 is tempting because getDataObject already throws WebApplicationException with that status, but there the 404 means that no template exists. A misrouted request is a programming fault, and answering "not found" would disguise it as a client mistake. Keeping the type also means that any code which reacts to it by class goes on working.

Take a correctly routed query whose model returns "1-1" as the group id. Under the present lines the authentication is read, the cast succeeds, the job is constructed with resourceType, rip, auth and query, setup receives "1-1", and the job is returned inside an AsyncHttpResult. Under the new lines the same calls happen in the same order with the same arguments, spread over three methods. The string is still handed over exactly as the model gives it, with no range or existence check.

Now take a query carrying some other id model, say a class called OtherIdModel, on an action whose resource type is "external-parity-groups". At present the cast fails with the runtime's generic text. Afterwards the instanceof test fails first and the exception reads "Unexpected object id for disconnect: resourceType=external-parity-groups, expected=ExternalParityGroupObjectIdModel, actual=" followed by the full class name of OtherIdModel. In both cases the failure comes before the job is constructed, so no job is left half prepared, and the finally block still logs the method exit.

A null id model needs a little care. Casting null succeeds in Java, so today the failure comes one step later, as a NullPointerException when getExternalParityGroupId is called. A plain negated instanceof would sweep null into the new branch, and building the message would then call getClass on null. I test for null explicitly so that this case falls through and ends as it does now. It is a different fault from misrouting, and I do not want to redefine it here.

Some comments have to move with the code. The remark about the finally block lists the cast, the job constructor and setup, which are no longer written in that method, so it should speak of preparing the job instead. The summary at the top of the file describes invokeAsync as doing everything and needs to name the steps. The existing comment "外部パリティグループ切離しジョブを実行" says the job is executed, while the lines below it only construct it and set it up, so in its new home it says that the job is prepared. The class and method Javadoc should tell subclass authors what they may replace.

A test should pin down four things. With a valid query, prepareDisconnectJob constructs one job and passes the model's id to setup. A subclass overriding only createDisconnectJob gets its own job set up with that id and returned through invokeAsync. A query with a foreign id model raises ClassCastException whose message contains the resource type and the actual class, and createDisconnectJob is never called. A null model still ends in NullPointerException. Whether RestQuery and the job can be built cheaply in a unit test still has to be checked, but overriding createDisconnectJob probably removes the harder half of that problem.

@@ -1,8 +1,9 @@
 /*
  * Accepts a request to disconnect an external parity group and hands the work to an asynchronous
- * job. The constructor registers a validator and turns on locking. invokeAsync takes the
- * authentication and the group id from the query's object id, sets up a disconnect job and wraps
- * it in the result. getDataObject always answers 404, and registerValidationManager supplies the
+ * job. The constructor registers a validator and turns on locking. invokeAsync wraps the job that
+ * prepareDisconnectJob returns. That method reads the authentication and the group id from the
+ * query, has createDisconnectJob construct the job and sets it up; a subclass may replace each step.
+ * getDataObject always answers 404, and registerValidationManager supplies the
  * manager that the registered validator is added to.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.externalparitygroup;
@@ -28,6 +29,7 @@
 /**
  * 外部パリティグループの切離しアクションクラス。<br>
  * <p>
+ * リソースタイプ毎に処理が異なる場合、サブクラスはIDの取得、ジョブの生成、ジョブの準備を個別に差し替えることができる。
  * 
  */
 public class DisconnectInvokeAction extends DefaultAction {
@@ -36,6 +38,12 @@
      * Shared by all instances; used only to log method entry and exit.
      */
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(DisconnectInvokeAction.class);
+
+    /**
+     * Message for a request routed with another object id type: resource type, expected, actual.
+     */
+    private static final String UNEXPECTED_OBJECT_ID_FORMAT =
+            "Unexpected object id for disconnect: resourceType=%s, expected=%s, actual=%s";
 
 
     /**
@@ -63,7 +71,7 @@
      * 外部パリティグループ切離し予約。<br>
      * <p>
      * 
-     * @return 処理結果。
+     * @return 処理結果。{@link #prepareDisconnectJob(RestQuery)}が準備したジョブを保持する。
      * @throws RipException RIPフレームワークの例外。
      */
     @Override
@@ -72,23 +80,10 @@
         // The query is logged by string concatenation, so its toString output appears in the log.
         logger.beginHandlerMethod(METHOD_NAME, new Object[] { "query=" + query });
 
-        // The finally block logs the method exit even when the cast, the job constructor or setup
-        // throws.
+        // The finally block logs the method exit even when preparing the job throws.
         try {
-            //Restクエリ情報を取得
-            Authentication auth = query.getAuthentication();
-            // This cast assumes the request was routed with an ExternalParityGroupObjectIdModel;
-            // any other object id type raises ClassCastException.
-            ExternalParityGroupObjectIdModel externalParityGroupObjectIdModel = (ExternalParityGroupObjectIdModel)query.getObjectIdModel();
-            String externalParityGroupId = externalParityGroupObjectIdModel.getExternalParityGroupId();
-
-            //外部パリティグループ切離しジョブを実行
-            DisconnectExternalParityGroupJob job = new DisconnectExternalParityGroupJob(resourceType, rip, auth, query);
-            // The id is passed to the job as read from the path; this method does no range or
-            // existence check on it.
-            job.setup(externalParityGroupId);
             // Returns the prepared job without running it here.
-            return new AsyncHttpResult(job);
+            return new AsyncHttpResult(prepareDisconnectJob(query));
 
         } finally {
             logger.endMethod(METHOD_NAME);
@@ -109,6 +104,45 @@
     }
 
     /**
+     * 外部パリティグループ切離しジョブの準備。ジョブの実行は行わない。<br>
+     * <p>
+     * 
+     * @param query Restクエリ。
+     * @return セットアップ済みのジョブ。
+     * @throws RipException RIPフレームワークの例外。
+     */
+    protected DisconnectExternalParityGroupJob prepareDisconnectJob(RestQuery query) throws RipException {
+        //Restクエリ情報を取得
+        Authentication auth = query.getAuthentication();
+        String externalParityGroupId = resolveExternalParityGroupId(query);
+
+        //外部パリティグループ切離しジョブを準備
+        DisconnectExternalParityGroupJob job = createDisconnectJob(auth, query);
+        // The id is passed on as resolved; no range or existence check is done here.
+        job.setup(externalParityGroupId);
+        return job;
+    }
+
+    /**
+     * 切離し対象の外部パリティグループIDの取得。<br>
+     * <p>
+     * 
+     * @param query Restクエリ。
+     * @return 外部パリティグループID。
+     * @throws RipException RIPフレームワークの例外。
+     * @throws ClassCastException オブジェクトIDが外部パリティグループのものではない場合。
+     */
+    protected String resolveExternalParityGroupId(RestQuery query) throws RipException {
+        Object objectIdModel = query.getObjectIdModel();
+        // A null model is not a routing mistake; it passes the cast and fails on the call below.
+        if (objectIdModel != null && !(objectIdModel instanceof ExternalParityGroupObjectIdModel)) {
+            throw new ClassCastException(String.format(UNEXPECTED_OBJECT_ID_FORMAT, resourceType,
+                    ExternalParityGroupObjectIdModel.class.getSimpleName(), objectIdModel.getClass().getName()));
+        }
+        return ((ExternalParityGroupObjectIdModel)objectIdModel).getExternalParityGroupId();
+    }
+
+    /**
      * ValidationManagerの登録。<br>
      * <p>
      * リソースタイプ毎に異なるValidationManagerを使用する可能性があるため、サブクラスで具象クラスを生成するようにしている。
@@ -118,4 +152,18 @@
         // Uses the resourceType field, so the field must hold its value whenever this is called.
         validationManager = new ExternalParityGroupValidationManager(resourceType);
     }
+
+    /**
+     * 外部パリティグループ切離しジョブの生成。<br>
+     * <p>
+     * サブクラスで異なるジョブを生成できる。セットアップは呼び出し元で行うため、ここでは生成のみ行う。
+     * 
+     * @param auth 認証情報。
+     * @param query Restクエリ。
+     * @return セットアップ前のジョブ。
+     * @throws RipException RIPフレームワークの例外。
+     */
+    protected DisconnectExternalParityGroupJob createDisconnectJob(Authentication auth, RestQuery query) throws RipException {
+        return new DisconnectExternalParityGroupJob(resourceType, rip, auth, query);
+    }
 }
